Paged lists built on this base fragment can get their page counter wrong. A failed load-more leaves the page raised, so the next attempt skips a page. A pull-to-refresh started while a load-more is still running resets the page to 1 under it. The late load-more answer then looks like a first page to the subclass.

Only one page load should run at a time. A failed load should put the page back. Answers that belong to a load already superseded should not reach the subclass. Subclasses also need a way to report failures that the server signals in a successful HTTP reply.

Today the three loading paths all do the same thing. They write the page field and call requestData. The first layout pass sets page to 1, onRefresh sets it to 1, and onLoadMoreRequested does page++. Nothing remembers what the page was before, and nothing knows which requests a page load sent or whether they came back. The comment on onLoadMoreRequested admits the first gap: if the request fails, the page stays raised unless the subclass calls setPage. getOffset derives the offset as (page - 1) * 10, so a failure has a concrete cost. Say page 1 is loaded and a load-more for page 2 (offset 10) fails. The page stays at 2, and the next load-more asks for page 3 at offset 20. Rows 10 to 19 are never shown.

The second gap is overlap. A load-more and a refresh can run at once. If a load-more for page 3 is in flight and the user pulls to refresh, onRefresh sets page to 1 and calls requestData again. When the page-3 answer arrives, isFirstPage() returns true. A subclass that decides between replacing and appending on that basis would replace its list with page-3 rows. The reverse is just as bad: a load-more that fires during a refresh bumps the page to 2 before page 1 has even arrived.

I want the base class to own a page load as a unit with a start and an end. A new private startPageLoad(newPage, loadMore) takes over from the three paths. It bumps a generation counter and remembers the page held before the load. It sets the new page, switches off the competing gesture, and then calls requestData while a flag marks that requests are being issued for a page load. postData and getData read that flag synchronously when they are called. If it is set, they count the request as pending and capture the current generation; otherwise they use -1. Both methods are normally called from inside requestData, so this tags page requests without any change to subclasses. Requests sent outside requestData pass through exactly as before.

I considered two other ways to find the end of a load. One was a "load finished" call that every subclass must make. That would break every existing subclass, because a load would never count as finished and the gestures would stay off. The other was to read success from HttpResult. Its accessors are not used anywhere in these lines, so I don't rely on them. Counting the requests sent from requestData and the answers that come back needs nothing from the subclass. If requestData sends nothing, for example a subclass that loads some other way, the count is zero right after requestData returns. The gesture then comes back at once and the load is closed.

Mutual exclusion follows the adapter library's own model. During a refresh or the first load, the stored adapter gets setEnableLoadMore(false). During a load-more, the stored SwipeRefreshLayout gets setEnabled(false). To have something to switch, initSwipeRefreshLayout now keeps its layout and both configQuickAdapter overloads keep their adapter. The RecyclerBaseAdapter overload already hands `this` to setOnLoadMoreListener as the library's load-more listener, so it is probably a BaseQuickAdapter and can be stored in the same field. The lock records which control it touched and its previous state (isEnabled, isLoadMoreEnable). On unlock it restores exactly that control to that state. A subclass that deliberately turned load-more off therefore does not get it switched back on. A control that was configured after the lock started is never touched by mistake.

When a counted answer arrives, deliverResponse compares its generation with the current one. An answer from an older generation is dropped. The page has moved on since it was sent, so any subclass reading getPage or isFirstPage would misread it. This is the one change a subclass could notice beyond the fixes themselves. I document it on onResponse. It only happens when a new page load starts before the old one has answered, and with the gestures locked against each other that is mostly down to a subclass calling onRefresh or onLoadMoreRequested directly. Such a new load first undoes the old lock, so the control disabled by the old load is not left off. If the old load never got its answers, the new load keeps its pageBeforeLoad rather than taking the unconfirmed page.

For a current answer, the pending count goes down. When it reaches zero, the locked gesture comes back before onResponse runs. That way a subclass that calls loadMoreEnd or setNewData in onResponse has the final word on the adapter. Then onResponse is called as before. After that, a failed transport or parse is turned into a page failure. The load is closed once the last request has answered, unless a page failure has closed it already. If the subclass starts a new load from inside onResponse, the generation check after the call stops the old answer's bookkeeping from touching the new load.

Failure handling lives in a public onPageLoadFailed. It puts the page back to pageBeforeLoad, stops the refresh spinner, and for a load-more calls loadMoreFail so the footer offers a retry instead of spinning forever. It acts only while the load is open and closes it, so repeated calls are harmless. Transport errors in both postData and getData call it on their own, after the subclass has seen the failed result. So do JSON parse failures in postData. Calling it after onResponse keeps isFirstPage() truthful inside onResponse: during a failed page-2 load the subclass still sees page 2, not page 1. Failures that the server reports inside a well-formed reply can only be recognised by the subclass, which calls the same method. A subclass that already follows the old advice and calls setPage(getPage() - 1) ends at the same value, because the restore assigns the saved page instead of decrementing it.

There are two edge cases in postData. The first is its outer catch, where an exception while building the request is only logged and onResponse is never called. That stays true, but a counted page request must still be settled. Otherwise the gesture stays off. The catch therefore hands a null result to deliverResponse, which settles the count and the failure without calling onResponse. The second is the parse catch. Today it also catches exceptions thrown by the subclass's own onResponse and then delivers a second, failed result. I keep that behaviour. A local flag records whether parsing succeeded. If the exception came after parsing, the second delivery carries generation -1, so it reaches onResponse as today but does not count the request twice.

Worked examples under the new lines. Page 1 is loaded and a load-more starts. pageBeforeLoad is 1, page is 2, getOffset() gives 10, and pull-to-refresh is off. Then the request fails in transport. The subclass gets the failed HttpResult with getPage() still 2. After that, page goes back to 1 and the footer shows a failure; the swipe layout was already enabled again before onResponse ran. Tapping retry asks for page 2 at offset 10 again instead of page 3 at offset 20. In the second example, a refresh from page 3 fails at the server and the subclass calls onPageLoadFailed. The page returns to 3, which matches the rows still on screen, so the next load-more asks for page 4. A successful refresh leaves page 1, re-enables load-more, and closes the load.

The literal 10 in getData's default limit and in getOffset becomes one PAGE_SIZE constant. The existing comments already tie the two together. The values stay 10, so offsets and limits sent to the server do not change, and neither do any request parameters, URLs or the access token handling.

Comments that would become false need mending. The class header describes the loading paths, and the onLoadMoreRequested comment says a failed page stays raised; both are updated. The onResponse doc now mentions dropped stale answers. The catch comment in postData gains a sentence on page requests.

A test should pin down several things. A transport failure during load-more restores the page and calls loadMoreFail once. Calling onPageLoadFailed inside onResponse and then getting the automatic call restores only once. While a load-more is pending the swipe layout is disabled, and it is enabled again before onResponse runs. A requestData that sends nothing leaves both controls as they were. An answer with an outdated generation never reaches onResponse. Requests sent outside requestData keep reaching onResponse with no change to page.

@@ -4,8 +4,10 @@
  * where `what` tells the calls apart. Loading starts in three ways: initSwipeRefreshLayout
  * triggers the first load after the first layout pass, pull-to-refresh resets the page to 1, and
  * load-more moves to the next page. Each path then calls requestData, which subclasses override to
- * call postData or getData using getPage or getOffset. A single progress dialog field is shared by
- * the show and dismiss methods.
+ * call postData or getData using getPage or getOffset. Only one page load runs at a time: while a
+ * refresh runs, load-more is switched off, and while a load-more runs, pull-to-refresh is switched
+ * off. A page load that fails puts the page back to where it was before the load started. A single
+ * progress dialog field is shared by the show and dismiss methods.
  */
 package com.solsalin.shanwo.base;
 
@@ -45,6 +47,36 @@
      * raises it by one; isFirstPage and getOffset are derived from it.
      */
     private int page = 1;
+    /**
+     * Page size shared by getOffset and the default limit that getData adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept by initSwipeRefreshLayout and configQuickAdapter so that a page load can switch the
+     * other gesture off while it runs.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private BaseQuickAdapter quickAdapter;
+    /**
+     * Raised for every page load; answers that carry an older value belong to a replaced load.
+     */
+    private int loadGeneration;
+    /**
+     * True only while requestData runs for a page load; postData and getData count the requests
+     * sent meanwhile as page requests.
+     */
+    private boolean issuingPageRequests;
+    private int pendingPageRequests;
+    /**
+     * The page held before the current page load started, restored if the load fails.
+     */
+    private int pageBeforeLoad = 1;
+    private boolean loadingMore;
+    private boolean pageLoadOpen;
+    private SwipeRefreshLayout lockedSwipe;
+    private BaseQuickAdapter lockedAdapter;
+    private boolean swipeWasEnabled;
+    private boolean loadMoreWasEnabled;
 
 
     public void setRootView(View rootView) {
@@ -103,6 +135,7 @@
     }
 
     public void initSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeColors(Utils.getColor(R.color.primary));
         // The listener removes itself before doing anything, so the spinner and first request
         // happen once; without the removal, every later layout pass would reload page 1.
@@ -111,8 +144,7 @@
             public void onGlobalLayout() {
                 swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                requestData();
+                startPageLoad(1, false);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -148,6 +180,7 @@
      * user_id entries replace any the caller set.
      */
     public void postData(String url, HashMap<String, String> hashMap, final int what) {
+        final int generation = pageRequestGeneration();
         try {
             final PostFormBuilder postFormBuilder = OkHttpUtils.post();
             if (hashMap == null) {
@@ -183,25 +216,30 @@
                 public void onError(Call call, Exception e, int id) {
                     // Transport failures become a failed HttpResult holding the exception message
                     // and empty data.
-                    BaseFragment.this.onResponse(what, new HttpResult(e.getMessage(), false, ""));
+                    BaseFragment.this.deliverResponse(what, new HttpResult(e.getMessage(), false, ""), generation, true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean parsed = false;
                     try {
                         // The body must be a JSON object; HttpResult.getBean turns it into the
                         // result, and a parse failure is reported as a failed result as well.
-                        BaseFragment.this.onResponse(what, HttpResult.getBean(new JSONObject(response)));
+                        HttpResult httpResult = HttpResult.getBean(new JSONObject(response));
+                        parsed = true;
+                        BaseFragment.this.deliverResponse(what, httpResult, generation, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BaseFragment.this.onResponse(what, new HttpResult(e.getMessage(), false, ""));
+                        // Once parsed, the request has already been counted as answered.
+                        BaseFragment.this.deliverResponse(what, new HttpResult(e.getMessage(), false, ""), parsed ? -1 : generation, true);
                     }
                 }
             });
         } catch (Exception e) {
             // An exception while building the request is only logged, and onResponse is never
-            // called for that `what`.
+            // called for that `what`. A page request still ends its page load as a failed one.
             e.printStackTrace();
+            deliverResponse(what, null, generation, true);
         }
 
     }
@@ -211,12 +249,13 @@
      * always added to a fixed base address as a path.
      */
     public void getData(String url, HashMap<String, String> hashMap, final int what) {
+        final int generation = pageRequestGeneration();
         GetBuilder getBuilder = OkHttpUtils.get();
         if (hashMap != null) {
             // A limit of 10 matches getOffset's page size. For page 3, the caller sends offset 20
             // and gets limit 10 unless it set its own.
             if (hashMap.containsKey("offset") && !hashMap.containsKey("limit")) {
-                hashMap.put("limit", String.valueOf(10));
+                hashMap.put("limit", String.valueOf(PAGE_SIZE));
             }
             Iterator<String> keys = hashMap.keySet().iterator();
             while (keys.hasNext()) {
@@ -230,18 +269,19 @@
         getBuilder.url("https://zhuanlan.zhihu.com/api/columns/" + url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                BaseFragment.this.onResponse(what, new HttpResult(e.getMessage(), false, ""));
+                BaseFragment.this.deliverResponse(what, new HttpResult(e.getMessage(), false, ""), generation, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The raw body is passed on unparsed, with a success flag and a fixed message.
-                BaseFragment.this.onResponse(what, new HttpResult("请求成功", true, response));
+                BaseFragment.this.deliverResponse(what, new HttpResult("请求成功", true, response), generation, false);
             }
         });
     }
 
     public void configQuickAdapter(final RecyclerBaseAdapter adapter, RecyclerView recyclerView) {
+        quickAdapter = adapter;
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // The empty view is set in a posted runnable, so it is applied on a later pass of the main
@@ -255,6 +295,7 @@
     }
 
     public void configQuickAdapter(final BaseQuickAdapter adapter, RecyclerView recyclerView) {
+        quickAdapter = adapter;
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.post(new Runnable() {
@@ -268,6 +309,8 @@
 
     /**
      * The single callback for every postData and getData request; subclasses switch on `what`.
+     * An answer to a request sent by requestData is not delivered if a newer page load has
+     * started since, because the page it was sent for is no longer current.
      */
     public void onResponse(int what, HttpResult httpResult) {
 
@@ -329,8 +372,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        startPageLoad(1, false);
     }
 
     public int getPage() {
@@ -350,14 +392,143 @@
      * Page size is 10: page 1 gives offset 0, and page 3 gives (3 - 1) * 10 = 20.
      */
     public int getOffset() {
-        return (page - 1) * 10;
+        return (page - 1) * PAGE_SIZE;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page goes up before requestData so the subclass reads the new page. If that request
-        // fails, the page stays raised unless the subclass calls setPage.
-        page++;
-        requestData();
+        // The page goes up before requestData so the subclass reads the new page. If the load
+        // fails, the page goes back to where it was: on its own for transport and parse failures,
+        // and through onPageLoadFailed for failures the server reports.
+        startPageLoad(page + 1, true);
+    }
+
+    /**
+     * Starts a page load for the first layout pass, a refresh or a load-more. While it runs, the
+     * other gesture is switched off, so a load-more cannot move the page under a refresh and a
+     * refresh cannot reset it under a load-more. Every request that requestData sends through
+     * postData or getData is counted, and the gesture comes back once the last of them has
+     * answered, or at once if none is sent.
+     */
+    private void startPageLoad(int newPage, boolean loadMore) {
+        // A load started while another is still open ends that one first; its answers are then
+        // dropped, and its starting page stays the one to fall back to.
+        unlockControls();
+        if (!pageLoadOpen) {
+            pageBeforeLoad = page;
+        }
+        loadGeneration++;
+        pendingPageRequests = 0;
+        page = newPage;
+        loadingMore = loadMore;
+        pageLoadOpen = true;
+        lockControls();
+        issuingPageRequests = true;
+        try {
+            requestData();
+        } finally {
+            issuingPageRequests = false;
+        }
+        if (pendingPageRequests == 0) {
+            unlockControls();
+            pageLoadOpen = false;
+        }
+    }
+
+    /**
+     * Returns the generation of the current page load and counts the request as pending when it
+     * is sent from requestData during a page load, or -1 for any other request.
+     */
+    private int pageRequestGeneration() {
+        if (!issuingPageRequests) {
+            return -1;
+        }
+        pendingPageRequests++;
+        return loadGeneration;
+    }
+
+    private void lockControls() {
+        if (loadingMore) {
+            if (swipeRefreshLayout != null) {
+                lockedSwipe = swipeRefreshLayout;
+                swipeWasEnabled = swipeRefreshLayout.isEnabled();
+                swipeRefreshLayout.setEnabled(false);
+            }
+        } else if (quickAdapter != null) {
+            lockedAdapter = quickAdapter;
+            loadMoreWasEnabled = quickAdapter.isLoadMoreEnable();
+            quickAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts back only the control that lockControls switched off, in the state it had before.
+     */
+    private void unlockControls() {
+        if (lockedSwipe != null) {
+            lockedSwipe.setEnabled(swipeWasEnabled);
+            lockedSwipe = null;
+        }
+        if (lockedAdapter != null) {
+            lockedAdapter.setEnableLoadMore(loadMoreWasEnabled);
+            lockedAdapter = null;
+        }
+    }
+
+    /**
+     * Hands an answer to onResponse and keeps the page load it belongs to up to date. Requests
+     * that are not page requests (generation -1) pass straight through. A null result only ends
+     * the page request, without calling onResponse.
+     */
+    private void deliverResponse(int what, HttpResult httpResult, int generation, boolean failed) {
+        if (generation < 0) {
+            if (httpResult != null) {
+                onResponse(what, httpResult);
+            }
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A later page load has replaced the one this request belonged to and the page has
+            // moved on, so the answer is dropped instead of being read against the wrong page.
+            return;
+        }
+        pendingPageRequests--;
+        if (pendingPageRequests == 0) {
+            // The gesture comes back before onResponse, so the subclass can still end load-more.
+            unlockControls();
+        }
+        if (httpResult != null) {
+            onResponse(what, httpResult);
+        }
+        if (generation != loadGeneration) {
+            // onResponse started a new page load; this answer no longer speaks for it.
+            return;
+        }
+        if (failed) {
+            onPageLoadFailed();
+        }
+        if (pendingPageRequests == 0) {
+            pageLoadOpen = false;
+        }
+    }
+
+    /**
+     * Subclasses call this from onResponse when the server reports a failed page request. It puts
+     * the page back to the one held before the load, stops the refresh spinner and marks a
+     * load-more as failed so the adapter offers a retry. Only the first call per page load has an
+     * effect; transport and parse failures of page requests call it on their own after onResponse.
+     */
+    public void onPageLoadFailed() {
+        if (!pageLoadOpen) {
+            return;
+        }
+        pageLoadOpen = false;
+        page = pageBeforeLoad;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore && quickAdapter != null) {
+            quickAdapter.loadMoreFail();
+        }
     }
 }
